A scanner dropdown shows at most three values per option. If `display_fields` lists a fourth or later entry, that entry is silently dropped, so a configured value never reaches the person choosing between similar scan results.

Show the later entries too, without needing a new display slot: they should follow the third value in `displayItem3`, separated by a comma and a space. Later entries that resolve to a blank text or to "null", or that are not JSON objects, should leave no trace. Fields configured with three entries or fewer must look exactly as they do today.

`mapToItems` walks `display_fields` by index and fills `displayItem1`, `displayItem2` and `displayItem3` from the first three entries. As soon as `i == 2` is done, the loop breaks, and the comment above that check says outright that further entries are ignored. Nothing tells whoever configured the field that a fourth entry has no effect. For a scanner field this matters, because several options can share their first values and differ only in a later one.

The cause is simply that there are three slots and one entry per slot. I could add a `displayItem4`, but that means changing `DropdownListItem` and probably every adapter and layout that draws it, and a fifth entry would still be lost. Joining the later values onto the third slot stays inside this class and works for any number of entries. The first two slots keep their present assignments, so whatever uses them as the main text gets the same strings as before.

I put the third slot's text into a private function, `resolveThirdSlot`, and keep the break at `i == 2`, since by then everything from the third entry on has been handled. The function resolves the third entry with the same `getFieldValue` and `parseJson` calls as now, and then resolves each later entry in the same way. I keep parsing the option afresh for every entry. Parsing once would be cheaper, but it is only safe if the resolver never modifies the object it receives, and that would have to be checked first.

Take four entries that resolve to "SKU-19", "Blue shelf", "12 pcs" and "Hall B". Under the present lines `displayItem3` is "12 pcs" and "Hall B" is lost. Under the new lines `displayItem3` is "12 pcs, Hall B", while `displayItem1` and `displayItem2` are still "SKU-19" and "Blue shelf".

Empty values need care, because a plain join would leave dangling commas. A later value counts only if it is not blank and is not the text "null", which is what `toString` yields for a missing value. Suppose the third entry resolves to an empty string, the fourth to "Hall B" and the fifth to "null". Today `displayItem3` is empty; with the new lines it is "Hall B", with no leading or trailing separator. The price is that a later value that really consists of the word "null" is skipped as well, which I accept.

That filter must not touch fields that already work. If no later entry contributes a text, the function returns the third value exactly as it was resolved, even when it is blank or "null". With exactly three entries the result is therefore identical to today's. With one or two entries the function is never reached, because the loop ends before index 2.

There is one new risk: entries after the third have never been resolved before, so a malformed one has been harmless so far. A plain string in the array makes `optJSONObject` return null, and handing that to the resolver could fail and cost the user the whole list. I skip such later entries with `?: continue`. An object with a field type that the resolver does not support is a different matter, and how `getFieldValue` reacts to it still has to be checked. `displayItem3` can also become longer, so the row layout probably deserves a look with four or five entries.

`DropdownRepository` constructs this class with three arguments, and neither the constructor nor the signature of `mapToItems` changes, so it compiles as before. The comments that promise at most three values have to be corrected along with the behaviour. A test should call `mapToItems` directly with two, three, four and five entries. It should pin the joined text, the unchanged third value when all later ones are empty, the missing separator when the third value is blank, and the skipping of a later entry that is not an object.

@@ -1,7 +1,8 @@
 /*
  * Loads dropdown options for a scanner-input field, using the same bulkData multipart form as the
  * API type plus extra keys for filters, nodes, a report id and scroll paging. On success,
- * mapToItems resolves up to three display values per option through one WorkflowFieldResolver and
+ * mapToItems resolves the display_fields entries of each option through one WorkflowFieldResolver
+ * into three display slots, the last of which also takes every entry after the third, and
  * the list goes to callback.onOptions; when success is false, the error text goes to
  * callback.onMessage. As in the API type, callback.onError carries "loading" before the request
  * and "loaded" after every outcome.
@@ -124,8 +125,8 @@
 
     /**
      * Reads display_fields instead of api_display and resolves each value through
-     * WorkflowFieldResolver instead of a plain key lookup. At most three values are used per
-     * option.
+     * WorkflowFieldResolver instead of a plain key lookup. The first two entries get a display
+     * slot each; the third slot holds the third entry and all later ones, see resolveThirdSlot.
      */
     fun mapToItems(
         newReports: ArrayList<JsonObject>,
@@ -139,8 +140,8 @@
             for (m in newReports) {
                 val item = DropdownListItem()
                 for (i in 0 until dataArr.length()) {
-                    // Each slot re-parses the option from its JSON text with
-                    // CalronoHelper.parseJson and stores the toString of the resolved value.
+                    // Each entry re-parses the option from its JSON text with
+                    // CalronoHelper.parseJson and uses the toString of the resolved value.
                     when (i) {
                         0 ->
                             item.displayItem1 =
@@ -151,13 +152,10 @@
                                 fieldValueHelper.getFieldValue(dataArr.optJSONObject(i),
                                     CalronoHelper.parseJson(m.toString())).toString()
                         2 ->
-                            item.displayItem3 =
-                                fieldValueHelper.getFieldValue(dataArr.optJSONObject(i),
-                                    CalronoHelper.parseJson(m.toString())).toString()
+                            item.displayItem3 = resolveThirdSlot(dataArr, m, fieldValueHelper)
                     }
 
-                    // This caps the display slots at three, so any further display_fields entries
-                    // are ignored.
+                    // The third slot already covers any further display_fields entries.
                     if (i == 2) {
                         break
                     }
@@ -176,4 +174,37 @@
         }
         return list
     }
-    }
+
+    /**
+     * Text for displayItem3: the third display_fields entry followed by all later ones, separated
+     * by ", ". Later entries that are no JSON object or have no text are skipped. If none of them
+     * contributes, the third value is returned exactly as resolved, even when it is blank.
+     */
+    private fun resolveThirdSlot(
+        dataArr: JSONArray,
+        option: JsonObject,
+        fieldValueHelper: WorkflowFieldResolver
+    ): String {
+        val thirdValue = fieldValueHelper.getFieldValue(dataArr.optJSONObject(2),
+            CalronoHelper.parseJson(option.toString())).toString()
+        val values = ArrayList<String>()
+        for (i in 3 until dataArr.length()) {
+            val field = dataArr.optJSONObject(i) ?: continue
+            val value = fieldValueHelper.getFieldValue(field,
+                CalronoHelper.parseJson(option.toString())).toString()
+            if (hasText(value)) {
+                values.add(value)
+            }
+        }
+        if (values.isEmpty()) {
+            return thirdValue
+        }
+        if (hasText(thirdValue)) {
+            values.add(0, thirdValue)
+        }
+        return values.joinToString(", ")
+    }
+
+    // A missing value turns into the text "null" through toString.
+    private fun hasText(value: String): Boolean = value.isNotBlank() && value != "null"
+    }
